A doctor search result row only works inside SearchProductDoctorsActivity. In any other screen it still shows the add card, and tapping that card crashes with a ClassCastException. We want to reuse the row elsewhere. A screen should be able to say for itself what happens when a doctor is added, and its choice should win over the built-in behaviour. Where nobody can take the doctor, the row should be display-only and offer no add card. SearchProductDoctorsActivity must keep working as it does now without being touched, and doctors who are already agents must still show the added card everywhere.

The tie to one screen sits in the click listener of the add card. On a tap it takes view.getContext(), casts it straight to SearchProductDoctorsActivity and calls addDoctor with mItemsBean. Nothing else in the binding code depends on the host: the name and hospital are plain setText calls, and the choice between the two cards depends only on mItemsBean.isIsAgent(). So the row is generic except for one cast, and the class comment admits as much by saying the list must be shown inside that activity.

The failure also comes late. Binding succeeds in any host, and the row looks complete with its add card visible. Only the tap reaches the cast and throws. A developer who puts the row on another screen sees a correct list, and the user is the one who finds the crash. That argues for settling who receives the doctor at bind time, while the row can still change what it offers.

Take a bean whose isIsAgent() is false, bound in some other activity. Under the present lines mCvAddAgent becomes VISIBLE, mCvAddedAgent becomes GONE, and a tap throws ClassCastException. With the new lines and a listener set on the item, the visibilities are the same, and the tap calls the listener with that bean. With no listener, both cards are GONE and there is nothing to tap.

Now take the same bean in SearchProductDoctorsActivity, which builds its items with new SearchDoctorsListItem().withGetAgentDoctorBean(itemsBean) and sets nothing more. No listener is present, so the lookup goes through the card's context, finds the activity and returns a listener that calls addDoctor on it. The add card is VISIBLE, the added card is GONE, and a tap ends in the same addDoctor call with the same bean as today. That caller needs no change, which is why the new setter has to be optional and the fallback has to stay.

For the extension point I choose a small nested interface with one method, set through a fluent method like the existing bean setter. The other obvious route is to have the host activity implement an interface and cast the context to that. It would remove the dependency on the concrete class, but SearchProductDoctorsActivity would have to change too, and the row would still assume that the receiver is an activity. A fragment or a dialog could not take the doctor itself. A listener on the item leaves that open and fits the way items are already configured.

An explicit listener must win over the host. If a screen inside SearchProductDoctorsActivity ever sets one, it does so because it wants different handling, and calling addDoctor as well would add the doctor twice or in the wrong place. So findAddListener returns the set listener first and looks at the context only when there is none. Exactly one receiver gets each tap.

The fallback should not repeat the bare cast in another form. A view's context need not be the activity itself: a view inflated with a theme of its own gets a wrapper around the activity. The present cast would throw in that case even on the right screen. I therefore walk from the context through getBaseContext() for as long as it is a ContextWrapper, and stop at the first SearchProductDoctorsActivity. An activity is itself a ContextWrapper, so the plain case matches on the first step. If the chain ends without a match, the result is null.

A null result needs a visible meaning. I could leave the add card in place and ignore the tap, but a button that does nothing is barely better than one that crashes. Hiding it tells the truth about the row. That makes three states instead of two: added, can be added, and display-only. The existing comment that exactly one of the two cards is visible stops being true, so it has to go along with the if and else it describes. The class comment also has to stop requiring a particular host.

The three states read best as one small method on the view holder that takes two booleans. The added card is visible exactly when the doctor is an agent. The add card is visible exactly when the doctor is not an agent and someone can take the tap. A bean with isIsAgent() true therefore gives VISIBLE for the added card and GONE for the add card whatever the host, just as the present branch does. Both cards must still be set on every call, because a recycled row may arrive from any of the three states.

The click listener has to follow the same rule on recycled rows. If an item with no receiver reuses a holder that an item with a receiver has bound before, the old listener must not stay attached. Setting it to null in that case clears it, even though a gone card gets no taps. When a receiver exists, the lambda still reads mItemsBean at tap time, as the current one does, so a bean swapped on the item after binding is still the one handed over.

There is one difference in timing. The receiver is now settled when the row is bound, while today the context is examined on the tap. For the activity fallback this makes no difference, since a view keeps the context it was created with. For the new setter it means that a listener set after binding has no effect until the next bind. I state that in its comment, in line with the file's approach to the bean setter. The lookup costs a few instanceof checks per bind, which is negligible next to filling the row.

What the host does after receiving the doctor remains its own business. The row does not set the agent flag or rebind itself on a tap, and it does not do so today either. A new host that wants the added card to appear has to update its bean and have the row bound again. SearchProductDoctorsActivity probably does something like this inside addDoctor already, and nothing here interferes with it.

Tests should pin down the table of outcomes. With a non-agent bean and a listener, the add card shows and a click delivers that same bean once. With a non-agent bean, no listener and a foreign context, both cards are gone and nothing throws. With an agent bean, only the added card shows in either host. Further cases worth having are SearchProductDoctorsActivity behind a ContextWrapper, where a click must reach addDoctor, a listener set inside that activity, where addDoctor must not be called, and one holder bound first with a receiver and then without, where no click listener may remain.

@@ -2,12 +2,14 @@
  * Shows a doctor search result with an add control in a FlexibleAdapter list. The bean set through
  * withGetAgentDoctorBean supplies the avatar, name, department and hospital. The bean's agent flag
  * decides whether the add card or the added card is visible. Tapping the add card hands the bean
- * back to the hosting SearchProductDoctorsActivity, so this list must be shown inside that
- * activity.
+ * to the listener set through withOnAddDoctorListener or, without one, to the hosting
+ * SearchProductDoctorsActivity. In any other host without a listener the row has no add card.
  */
 package com.selnovio.SellerAssistant.adapter.item.agent;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -28,15 +30,29 @@
 public class SearchDoctorsListItem extends AbstractFlexibleItem<SearchDoctorsListItem.LayoutViewHolder> {
 
     /**
-     * Search result, read on each bind and passed to the activity when the add card is tapped.
+     * Search result, read on each bind and handed over when the add card is tapped.
      */
     private GetAgentDoctorBean.ItemsBean mItemsBean;
+
+    /**
+     * Receives the doctor of a tapped add card; null leaves that to the hosting activity.
+     */
+    private OnAddDoctorListener mOnAddDoctorListener;
 
     /**
      * Fluent setter returning this; it must be called before the item is bound.
      */
     public SearchDoctorsListItem withGetAgentDoctorBean(GetAgentDoctorBean.ItemsBean getAgentDoctorBean) {
         this.mItemsBean = getAgentDoctorBean;
+        return this;
+    }
+
+    /**
+     * Optional fluent setter; the listener takes precedence over the hosting activity. A listener
+     * set after the item is bound has no effect until the next bind.
+     */
+    public SearchDoctorsListItem withOnAddDoctorListener(OnAddDoctorListener onAddDoctorListener) {
+        this.mOnAddDoctorListener = onAddDoctorListener;
         return this;
     }
 
@@ -58,6 +74,24 @@
         return new SearchDoctorsListItem.LayoutViewHolder(view, adapter);
     }
 
+    /**
+     * Returns the listener that was set, else one that calls the SearchProductDoctorsActivity
+     * found in the context or beneath its wrappers, else null.
+     */
+    private OnAddDoctorListener findAddListener(Context context) {
+        if (mOnAddDoctorListener != null) {
+            return mOnAddDoctorListener;
+        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SearchProductDoctorsActivity) {
+                SearchProductDoctorsActivity activity = (SearchProductDoctorsActivity) context;
+                return itemsBean -> activity.addDoctor(itemsBean);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter,
                                SearchDoctorsListItem.LayoutViewHolder holder,
@@ -68,23 +102,12 @@
         holder.mTvDoctorName.setText(mItemsBean.getName());
         holder.mTvHospitalName.setText(mItemsBean.getHospitalName());
 
-        // Exactly one of the two cards is visible: the added card when the doctor is already an
-        // agent, the add card otherwise. Both cards are set on every bind, so a recycled row never
-        // keeps an old state.
-        if (mItemsBean.isIsAgent()) {
-            holder.mCvAddAgent.setVisibility(View.GONE);
-            holder.mCvAddedAgent.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCvAddAgent.setVisibility(View.VISIBLE);
-            holder.mCvAddedAgent.setVisibility(View.GONE);
-        }
-
-        // The view's context is cast to SearchProductDoctorsActivity, so in any other host this
-        // cast throws ClassCastException. The listener stays attached while the add card is gone,
-        // but a gone view receives no taps.
-        holder.mCvAddAgent.setOnClickListener(view -> {
-            ((SearchProductDoctorsActivity)view.getContext()).addDoctor(mItemsBean);
-        });
+        // Without anyone to take the doctor the row is display-only and offers no add card.
+        OnAddDoctorListener addListener = findAddListener(holder.mCvAddAgent.getContext());
+        holder.showAgentState(mItemsBean.isIsAgent(), addListener != null);
+        holder.mCvAddAgent.setOnClickListener(addListener == null
+                ? null
+                : view -> addListener.onAddDoctor(mItemsBean));
     }
 
     /**
@@ -110,6 +133,16 @@
             AnimatorHelper.slideInFromTopAnimator(animators, itemView, mAdapter.getRecyclerView());
         }
 
+        /**
+         * Shows the added card for an agent, the add card for a doctor who can be added, and
+         * neither otherwise. Both cards are set on every call, so a recycled row never keeps an
+         * old state.
+         */
+        private void showAgentState(boolean isAgent, boolean canAdd) {
+            mCvAddedAgent.setVisibility(isAgent ? View.VISIBLE : View.GONE);
+            mCvAddAgent.setVisibility(!isAgent && canAdd ? View.VISIBLE : View.GONE);
+        }
+
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             // The false argument marks this holder as not being a sticky header.
             super(view, adapter, false);
@@ -121,4 +154,12 @@
             mCvAddedAgent = view.findViewById(R.id.cv_added_agent);
         }
     }
+
+    /**
+     * Takes the doctor whose add card was tapped. Updating the bean's agent flag and rebinding the
+     * row are left to the implementer.
+     */
+    public interface OnAddDoctorListener {
+        void onAddDoctor(GetAgentDoctorBean.ItemsBean itemsBean);
+    }
 }
